The algorithm tests leave two gaps. The Elo checks start every game from equal ratings and always let the first player win or draw. Nothing pins how a loss mirrors a win, how the two expected scores of a pairing relate, or how much more an underdog gains than a favourite. The red-pack checks accept any split with the right count, total and floor, so a splitter that returned the same split on every call would still pass. The tests should cover these Elo cases and fail when the "random" splits never vary.

The Elo part of the test calls `expectedScore` twice, for 1500 against 1500 and for 1500 against 1900. It then runs `updateRatings` twice on one pair of `Player` objects that both start at 1500. In the first game the first player wins 3:1. In the second the game is drawn 2:2. Every game is between equal or nearly equal ratings, and the first argument is never the loser. A mix-up in which side receives which delta would only show up when the second player wins. A wrong sign on the expected score for the stronger side would only show up when the ratings are far apart. The current lines exercise neither case.

On the red-pack side, `assertSplit` checks the size, the exact sum and the floor. Each test calls it 500 times per input, and a comment in the baked test says this is because the splits are random. No line looks at whether the draws differ. A splitter that always returned 25, 25, 25, 25 for (100, 4, 10) would satisfy every assertion. So would one that always handed the spare money to the first person. The repetition protects against a rare bad draw but says nothing about randomness. Randomness is part of what the splitters promise, since the comment calls the splits random.

For Elo I start with a pairing identity. `expectedScore(1900, 1500)` should be 1/(1+10^(−400/400)) = 1/1.1 = 10/11. Added to the existing 1/11 it should come to exactly one. Pinning both the value and the sum next to the existing 1/11 assertion also fixes the argument order of `expectedScore`. The first argument is the player whose expectation is returned.

Next comes a new test method for the missing games. I keep it apart from `eloUpdatesBothPlayers` so that a failure names which behaviour broke. The first case is the mirror of the existing 3:1 game. From 1500 each, `updateRatings(a, b, 1, 3, 32)` should give a 1484 and b 1516. That is 32 × (0 − 0.5) and 32 × (1 − 0.5). The existing test already treats 3:1 as a full win, so 1:3 as a full loss follows the same reading.

The second case is the upset. The underdog is at 1500 and the favourite at 1900, and the underdog wins 3:1. With a factor of 32 the underdog's change is 32 × (1 − 1/11) = 320/11, about 29.09. The favourite's change is 32 × (0 − 10/11) = −320/11. So the ratings become 1500 + 320/11 and 1900 − 320/11. The third case uses fresh players at the same ratings, and this time the favourite wins 3:1. The favourite then gains only 32 × (1 − 10/11) = 32/11, about 2.91, and the underdog loses the same amount. Set side by side, these two cases show the core Elo property: an unexpected result moves ten times as many points as the expected one at this gap. I write the expected values as 1500 + 320 / 11.0 and the like, rather than rounded decimals, so the 1e-9 tolerance stays meaningful. These expectations assume each side's change uses its own expected score. The existing draw test already relies on that, because it asserts the total stays at 3000.

For the red packs I collect every drawn list into a `HashSet` of `List<Long>`. That needs `HashSet` and `Set` imports. List equality is element-wise across implementations, so it does not matter what concrete list the splitter returns. After the loop the set must hold more than one split.

The assertion must only apply where more than one split is possible. For the baked splitter I collect only the (100, 4, 10) draws. They have 60 spare across four people, so there are many valid splits, and 500 identical draws would be practically impossible for a genuinely random splitter. I leave (40, 4, 10) out on purpose, because it has exactly one valid split: every share is 10. (50, 4, 10) would also do, but one input is enough and keeps the check easy to read.

For the compensation splitter the cases run in one loop, so the set is created per case. The check is guarded by `c[0] > c[1]`, the condition under which some person can get more than one. (10, 10) has a single valid split of all ones, so it is skipped. (7, 3) has four spare across three people and many valid splits. The larger cases have far more. The failure message prints the collected splits, so a degenerate splitter shows what it kept returning. In the style of `assertSplit` the message is a supplier, so it is only built when the assertion fails.

None of the existing assertions change or loosen. `assertSplit` still runs on every draw, in the same order, with the same arguments. The class comment at the top describes what the tests check, so it needs updating to mention the loss and upset games and the check that draws vary. The rest of the file stays as it is: the `Player` holder, the helper and the comments on the existing cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the Elo rating helpers and the red-pack splitters through their static calls. The Elo
- * test pins expected scores and the ratings after two games, using a small mutable Player that
- * updateRatings reads and writes. The red-pack tests draw many random splits and pass each one to
- * assertSplit.
+ * tests pin expected scores and the ratings after wins, a loss, a draw and an upset, using a small
+ * mutable Player that updateRatings reads and writes. The red-pack tests draw many random splits,
+ * pass each one to assertSplit, and check that the draws are not all the same wherever more than
+ * one split is possible.
  */
 package com.zaltazo.skilltree.game.algorithm;
 
@@ -11,7 +12,9 @@
 import com.zaltazo.skilltree.game.algorithm.redpack.RedPackAlgorithm;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +48,9 @@
         assertEquals(0.5, EloAlgorithm.expectedScore(1500, 1500), 1e-9);
         // A 400-point deficit gives 1/11, which is 1/(1+10^(400/400)).
         assertEquals(1 / 11.0, EloAlgorithm.expectedScore(1500, 1900), 1e-9);
+        // The stronger side expects 10/11, and the two expectations of a pairing add up to one.
+        assertEquals(10 / 11.0, EloAlgorithm.expectedScore(1900, 1500), 1e-9);
+        assertEquals(1.0, EloAlgorithm.expectedScore(1900, 1500) + EloAlgorithm.expectedScore(1500, 1900), 1e-9);
 
         Player a = new Player(1500);
         Player b = new Player(1500);
@@ -59,6 +65,30 @@
         EloAlgorithm.updateRatings(a, b, 2, 2, 32);
         assertEquals(3000, a.getEloLevel() + b.getEloLevel(), 1e-9);
         assertTrue(a.getEloLevel() < 1516);
+    }
+
+    @Test
+    void eloMirrorsLossesAndRewardsUpsets() {
+        // A 1:3 loss by the first player is the mirror of the 3:1 win above.
+        Player a = new Player(1500);
+        Player b = new Player(1500);
+        EloAlgorithm.updateRatings(a, b, 1, 3, 32);
+        assertEquals(1484, a.getEloLevel(), 1e-9);
+        assertEquals(1516, b.getEloLevel(), 1e-9);
+
+        // An underdog 400 points behind gains 32 × (1 − 1/11) = 320/11 by winning.
+        Player underdog = new Player(1500);
+        Player favourite = new Player(1900);
+        EloAlgorithm.updateRatings(underdog, favourite, 3, 1, 32);
+        assertEquals(1500 + 320 / 11.0, underdog.getEloLevel(), 1e-9);
+        assertEquals(1900 - 320 / 11.0, favourite.getEloLevel(), 1e-9);
+
+        // The favourite winning the same pairing gains only 32 × (1 − 10/11) = 32/11.
+        underdog = new Player(1500);
+        favourite = new Player(1900);
+        EloAlgorithm.updateRatings(underdog, favourite, 1, 3, 32);
+        assertEquals(1500 - 32 / 11.0, underdog.getEloLevel(), 1e-9);
+        assertEquals(1900 + 32 / 11.0, favourite.getEloLevel(), 1e-9);
     }
 
     /**
@@ -77,13 +107,18 @@
     @Test
     void bakedRedPackSumsToMoneyAndKeepsTheMinimum() {
         // The splits are random, so repeating them raises the chance of catching a bad draw.
+        Set<List<Long>> distinct = new HashSet<>();
         for (int i = 0; i < 500; i++) {
-            assertSplit(RedPackAlgorithm.generateBakedRedPackList(100, 4, 10), 100, 4, 10);
+            List<Long> shares = RedPackAlgorithm.generateBakedRedPackList(100, 4, 10);
+            assertSplit(shares, 100, 4, 10);
+            distinct.add(shares);
             assertSplit(RedPackAlgorithm.generateBakedRedPackList(50, 4, 10), 50, 4, 10);
             // 40 across 4 with a floor of 10 leaves nothing spare, so every share must be exactly
             // 10.
             assertSplit(RedPackAlgorithm.generateBakedRedPackList(40, 4, 10), 40, 4, 10);
         }
+        // 60 spare across 4 people allows many splits, so 500 identical draws would mean no randomness.
+        assertTrue(distinct.size() > 1, () -> "only one split drawn: " + distinct);
     }
 
     @Test
@@ -91,8 +126,15 @@
         // (10, 10) forces every share to 1, and (7, 3) cannot split evenly.
         long[][] cases = {{100, 4}, {1000, 10}, {10, 10}, {7, 3}, {100000, 37}};
         for (long[] c : cases) {
+            Set<List<Long>> distinct = new HashSet<>();
             for (int i = 0; i < 500; i++) {
-                assertSplit(RedPackAlgorithm.generateBakedRedPackListInCompensation(c[0], c[1]), c[0], c[1], 1);
+                List<Long> shares = RedPackAlgorithm.generateBakedRedPackListInCompensation(c[0], c[1]);
+                assertSplit(shares, c[0], c[1], 1);
+                distinct.add(shares);
+            }
+            // Only when there is more than one per person can the draws differ.
+            if (c[0] > c[1]) {
+                assertTrue(distinct.size() > 1, () -> "only one split drawn for " + c[0] + "/" + c[1] + ": " + distinct);
             }
         }
     }
